When a product slider component object repeats "id", "blockPosition" or "data", the adapter accepts it silently and keeps whichever value comes last. A malformed payload can therefore put one slider's id on another's data, or lose a block position, and nobody notices. Let callers ask for strict reading when they create the adapter: a repeat of any of these three keys should then fail with Moshi's JsonDataException, and the message should give the key's path. Strict reading is off by default, existing ways of constructing the adapter keep working, and repeated unknown keys are still skipped.

The read loop in fromJson calls reader.selectName(options) and passes the result straight to the when. Nothing between the two remembers which keys have already been matched. The results live in local vars such as id, blockPosition and data, all of which start as null. If a key appears twice, its branch simply runs twice, and the second value probably overwrites the first. JSON parsers commonly tolerate this, but here it hides a broken payload: the object handed to the constructor can combine values that were never meant to go together.

Take an object with id "a", then blockPosition 3, then blockPosition null, then a valid data payload. Today the second blockPosition puts null where 3 was, and the constructor receives null. The comment above that variable says null stands for an absent key or a JSON null, so the resulting component looks exactly like one that never had a position. No code downstream can tell the difference, so only the reader can catch it.

The second case is worse. With id "a", a data payload and then id "b", the component comes back as id "b" carrying the payload that followed "a". Every value is valid on its own, so a check for missing or null properties has nothing to object to. The fault lies only in the repetition, and the adapter has to notice that while it walks the keys.

I do not want to make this the rule for everyone. A backend that occasionally repeats a key is accepted today, and turning that into an exception would break screens that currently render. So the check becomes a constructor parameter, rejectDuplicateKeys, that defaults to false. With false, the loop skips the bookkeeping and the when receives the same index as before, so the last value still wins.

The constructor needs some care. A Kotlin default value alone would replace the JVM constructor that takes only a Moshi with one that takes a Moshi and a Boolean, plus a synthetic one. Kotlin source calls would still compile, but Java callers would not. Moshi can also find an adapter by class name and call its single-argument constructor reflectively, and whether this program relies on that still has to be checked. Adding @JvmOverloads keeps the one-argument constructor in the bytecode, so both routes work without my having to know which one is used.

For the tracking itself, I could test whether id, blockPosition or data is already non-null before assigning it. That fails for blockPosition, where null is a legal value: null followed by 3 would look like a first occurrence. What I need to record is that the key was seen, not what it held. An Int mask with one bit per option index does that without allocating anything, and it works the same way for all three keys. A set of indexes would also do, but it would mean an allocation on every read, even with the option off, unless I made it conditional.

The check belongs between selectName and the when, not inside each branch. One call then covers every known key, and it runs before the value is consumed, so a repeated data key fails without the second slider payload being decoded. At that point the reader stands just past the name, so reader.path already ends in the repeated key. A private helper, markSeen, returns the mask with the new bit set, or throws if the bit is already there.

With the option on, the first example goes as follows. id has index 0 and takes the mask from 0 to 1, and blockPosition has index 1 and takes it to 3. The second blockPosition finds bit 2 already set, and the read stops with a JsonDataException whose message is "Duplicate key at path $.blockPosition". In the second example the mask is 5 after id and data, so the second id finds bit 1 set and the message ends in $.id. With the option off, these inputs still yield a null position and id "b".

Unknown keys need a decision too. selectName returns -1 for them, and their names and values are skipped, so a repeat cannot change the component. I exclude -1 from the check, which also avoids shifting by a negative count. The exception type should be JsonDataException, because the text is syntactically readable but its content is not acceptable. Callers that already handle Moshi's data errors will then catch this one as well. The mask is local to fromJson, so one adapter instance can read many components without one read affecting the next.

Tests should pin down both modes. With the default, a repeated id and a repeated blockPosition should still give the last value. In strict mode, each of the three keys should fail when repeated, with the path in the message, and blockPosition should be tried with null first, because a value-based check would miss that. An object with every key once, in any order, should read normally in strict mode, and so should one that repeats an unknown key. Two consecutive reads with the same strict adapter should both succeed. Finally, a reflective lookup of the constructor that takes only a Moshi guards the @JvmOverloads annotation.

@@ -3,17 +3,32 @@
  * "data". Each key is matched by its index in options, unknown keys are skipped with their values,
  * and id and data must be present and non-null while blockPosition may be missing. The nested
  * slider payload goes to the adapter Moshi gives for ProductSliderDataRemote. Writing emits the
- * same three keys and nothing for the component type.
+ * same three keys and nothing for the component type. When one of the three keys is repeated, the
+ * last value wins, unless the adapter is created with rejectDuplicateKeys, which makes the read
+ * fail instead.
  */
 package com.allaza.frontpage.data.remote.model
 
 import com.allaza.frontpage.data.remote.model.productslider.ProductSliderDataRemote
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-class ProductSliderComponentRemoteJsonAdapter(moshi: Moshi) : JsonAdapter<ProductSliderComponentRemote>() {
+
+/**
+ * The constructor taking only a [Moshi] must stay available to Java callers and to reflective
+ * lookup, hence the overloads.
+ *
+ * @param rejectDuplicateKeys when true, a second "id", "blockPosition" or "data" key in the same
+ *   object fails the read with a [JsonDataException]. When false, the later value replaces the
+ *   earlier one. Repeated unknown keys are skipped either way.
+ */
+class ProductSliderComponentRemoteJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<ProductSliderComponentRemote>() {
     /**
      * Order here fixes the branch numbers below: id is 0, blockPosition 1, data 2; changing it
      * means renumbering the when cases.
@@ -28,6 +43,9 @@
         moshi.adapter(ProductSliderDataRemote::class.java, emptySet(), "data")
 
     override fun fromJson(reader: JsonReader): ProductSliderComponentRemote {
+        // One bit per index in options, set once that key has been met. A null check on the values
+        // would not do, since blockPosition may be present and null.
+        var seenKeys = 0
         var id: String? = null
         // Stays null when the key is absent or holds JSON null, and that null is passed to the
         // constructor.
@@ -35,7 +53,12 @@
         var data: ProductSliderDataRemote? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectDuplicateKeys && index != -1) {
+                // Checked before the value is read, so a second slider payload is not decoded.
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -67,6 +90,18 @@
         return ProductSliderComponentRemote(id, blockPosition, data)
     }
 
+    /**
+     * Returns [seenKeys] with the bit for [index] set, or throws when that bit is set already. The
+     * reader must stand just past the key, so that its path names the repeated one.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException("Duplicate key at path ${reader.path}")
+        }
+        return seenKeys or bit
+    }
+
     override fun toJson(writer: JsonWriter, value: ProductSliderComponentRemote?) {
         if (value == null) {
             // Null values are refused here; callers needing nullable output must use nullSafe(),
